The staggered entrance in AnimatedRecyclerView does not adapt to the screen or the list. Children always drop a raw 100 pixels, so the movement looks large on low-density screens and small on dense ones. Sideways-scrolling lists still animate vertically, and a screenful of many small items takes well over a second to appear.

Children should travel 40 dp on any screen. Lists that only scroll sideways should slide in from their trailing edge, mirrored for right-to-left. The last child should start within 400 ms, with short lists keeping their 50 ms rhythm. Callers should need no changes.

The entrance is built in animate, which puts a child at translationY 100 with alpha 0 and then animates both back over timeInterval, delaying the start by i * 50. Each of those numbers is fixed without regard to the device or the list. That is the common cause behind the three visual problems, so I treat them as one piece of work: the entrance should take its distance, axis and pace from its surroundings.

The distance is the plainest fault. setTranslationY takes pixels, so 100 means something different on every density. At density 1.5 it is about 67 dp, and at density 3 it is about 33 dp, so the same list moves twice as far on the first screen as on the second. With a 40 dp offset the start value becomes 60 pixels on the first and 120 on the second, which looks the same on both.

I choose 40 dp because it sits close to what 100 pixels gives on fairly dense phones, where density is around 2.5. The entrance should keep its present character there and only stop drifting elsewhere. TypedValue.applyDimension does the conversion from the view's own display metrics. A dimension resource would also work, but the value belongs to this one animation, and a constant beside the timing values keeps everything that shapes the entrance together.

The axis comes next. The present start value is always vertical, whichever way the list scrolls. In a row that scrolls sideways, children rising from below cut across the direction in which the user reads and swipes. The layout manager already knows how the list scrolls, so I ask it through canScrollHorizontally and canScrollVertically, and no caller has to declare an orientation. Only a list that scrolls horizontally and not vertically gets the sideways entrance. A vertical list, a vertical grid, or an unusual manager that scrolls both ways keeps the vertical one.

For a sideways entrance the sign matters. In a left-to-right layout a positive translationX places the child to the right of its final position, so it arrives from the trailing edge. In a right-to-left layout the trailing edge is on the left, so the offset has to be negative. At density 2 that gives a start value of 80 in the first case and -80 in the second, where today both would have translationX untouched and translationY at 100. I read the direction from the layout manager, which is already at hand for the axis question. A reversed layout on a left-to-right screen still enters from the right; I accept that, because the rule stays easy to state.

The pace is the third fault. A delay of i * 50 grows with the number of children on screen and has no ceiling. With thirty small children, the last one starts at 1450 ms and, with a 300 ms interval, ends near 1750 ms. For that whole time the lower part of the list is blank, which reads as slow loading more than as a flourish.

I considered simply clamping the delay with a minimum. That would hold the total to 400 ms, but in a list of thirty, child 8 and every child after it would start together, so the stagger would end in one block of items popping in at once. Spreading the starts evenly over the available time keeps the wave intact. When the last index times 50 exceeds 400, each child gets i * 400 / lastIndex. In a list of thirty, child 1 then starts at 13 ms, child 10 at 137 ms rather than 500, and child 29 at exactly 400 ms, so the entrance ends near 700 ms.

Short lists should not notice any of this. With four children the last index is 3, the full spread is 150 ms, and the delays remain 0, 50, 100 and 150. Nine children are the boundary: the last index is 8, the spread is exactly 400, and the comparison includes equality, so they also keep the 50 ms step. Ten children are the first to be compressed, with the last start moving from 450 to 400 ms. A single child has last index 0, and 0 is within the limit, so the division is never reached with a zero divisor.

The focus request depends on the order of the endings. LastChildListener is attached only to the final child, and it asks for focus when that child's animation ends. This works because nobody starts later than the last child. The compressed formula never decreases as i grows and reaches its largest value at the last index, so the property holds. Whole-number division may give gaps that differ by a millisecond, which nobody can see.

The two branches in animate repeat the same chain of calls and differ only in the listener. Adding a second axis and a computed delay would mean writing each of them twice, with the risk that one branch drifts from the other. I therefore pick the listener first and run one chain for every child. The condition that selects the last child stays as it is.

Once a child can be displaced sideways, every path that restores it must restore that axis too. ensureVisible currently resets alpha and translationY, which would leave a cancelled sideways child stranded partway across the list. It has to reset translationX as well. The same applies at the start: animate sets both axes each time, so a list whose orientation changes between two runs does not inherit an old offset. The consequence is that a translationX applied to an item view by other code is cleared by the entrance, just as a translationY already is today.

I compute the axis and the offset once before the loop, because they are the same for every child in a run. The delayed runnable that sets mScrollable keeps its own timing. It concerns touch handling and has no part in how the entrance looks, so I leave it alone. The comment at the top and the one about the start values in animate describe the old numbers, so both need to follow the new behaviour.

Callers are unaffected in code. One fragment uses this view as its movesHolder and calls setOneTimeAnimation(false), so it sees the entrance more than once, and a shorter run on a crowded list should help it most. That method keeps its signature and meaning. The distance, axis and pace all change without any opt-in, because a raw pixel distance and an unlimited delay are not something a caller would deliberately want to keep.

Tests should pin the arithmetic at its edges: delays for one, four, nine, ten and thirty children, with the final child of the last two at 400 ms. They should also check the start offset at two densities, the vertical offset for a vertical list, and the opposite signs of the horizontal offset in the two layout directions. A last case should cancel a sideways child midway and expect alpha 1 and both translations at 0. Since the entrance depends on TestSettings, such tests probably need to run with test mode off. The overall feel still deserves a look on a real device.

@@ -1,7 +1,8 @@
 /*
  * Plays a staggered entrance on the laid-out children: every layout pass calls setUpAnimation,
- * which drops each child 100 pixels and fades it out, then animates it back with each start 50 ms
- * after the previous child's. One-time mode, the default, plays this once; otherwise layouts and
+ * which moves each child 40 dp along the list's scroll axis and fades it out, then animates it back
+ * with the starts staggered by child index: 50 ms apart, or closer together when that would spread
+ * them over more than 400 ms. One-time mode, the default, plays this once; otherwise layouts and
  * becoming visible replay it. Per-child listeners restore opacity and position on end or cancel,
  * and the last child's listener requests focus. Test mode skips the animation.
  */
@@ -10,6 +11,7 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +22,21 @@
 import java.lang.ref.WeakReference;
 
 public class AnimatedRecyclerView extends RecyclerView {
+    /**
+     * Distance in dp that each child travels into place, so the entrance looks the same on every
+     * screen density.
+     */
+    private static final float ENTRANCE_OFFSET_DP = 40f;
+    /**
+     * Gap in milliseconds between the starts of neighbouring children while the list is short.
+     */
+    private static final long STAGGER_STEP_MS = 50;
+    /**
+     * Latest start in milliseconds for the last child; with more than nine children the gap
+     * shrinks to stay within it.
+     */
+    private static final long MAX_STAGGER_MS = 400;
+
     /**
      * Set before the first run in one-time mode, so later layouts and visibility changes skip the
      * animation.
@@ -82,8 +99,14 @@
                 if (isOneTimeAnimation) {
                     animationFinished = true;
                 }
+                // Axis and distance are the same for every child of one run.
+                final boolean horizontal = entersHorizontally();
+                final float offset = entranceOffset(horizontal);
+                final float offsetX = horizontal ? offset : 0f;
+                final float offsetY = horizontal ? 0f : offset;
+
                 for (int i = 0; i < getChildCount(); i++) {
-                    animate(getChildAt(i), i);
+                    animate(getChildAt(i), i, offsetX, offsetY);
                     if (i == getChildCount() - 1) {
                         // The delay scales with the last index: with five children i is 4, so
                         // mScrollable is set 400 ms later.
@@ -104,12 +127,43 @@
         isOneTimeAnimation = oneTimeAnimation;
     }
 
-    private void animate(final View view, int i) {
+    /**
+     * True only for lists that scroll sideways and not vertically; every other list keeps the
+     * vertical entrance.
+     */
+    private boolean entersHorizontally() {
+        final LayoutManager layoutManager = getLayoutManager();
+
+        return layoutManager != null
+                && layoutManager.canScrollHorizontally()
+                && !layoutManager.canScrollVertically();
+    }
+
+    /**
+     * Start offset in pixels. A vertical entrance comes from below; a horizontal one comes from
+     * the trailing edge, which is on the left in right-to-left layouts.
+     */
+    private float entranceOffset(boolean horizontal) {
+        final float offset = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                ENTRANCE_OFFSET_DP,
+                getResources().getDisplayMetrics());
+
+        // A horizontal entrance implies a layout manager, see entersHorizontally.
+        if (horizontal && getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return -offset;
+        }
+        return offset;
+    }
+
+    private void animate(final View view, int i, float offsetX, float offsetY) {
         // Cancel first, so a running animation's listener restores alpha and translation before
-        // the two lines below set the start values.
+        // the lines below set the start values. Both axes are set, so no offset is left over from
+        // a run along the other axis.
         view.animate().cancel();
 
-        view.setTranslationY(100);
+        view.setTranslationX(offsetX);
+        view.setTranslationY(offsetY);
         view.setAlpha(0);
 
         final int timeInterval;
@@ -121,20 +175,36 @@
         }
 
         // Only the last child gets LastChildListener, which also requests focus; with four
-        // children, child 3 starts at 150 ms and ends near 450 ms.
+        // children, child 3 starts at 150 ms and ends near 450 ms. No child starts later than the
+        // last one, so focus moves when the whole entrance has settled.
+        final AnimationFinishedListener listener;
+
         if(i == getChildCount() - 1){
-            view.animate().setListener(new LastChildListener(view))
-                    .alpha(1)
-                    .translationY(0)
-                    .setDuration(timeInterval)
-                    .setStartDelay(i * 50);
+            listener = new LastChildListener(view);
         } else {
-            view.animate().setListener(new AnimationFinishedListener(view))
-                    .alpha(1)
-                    .translationY(0)
-                    .setDuration(timeInterval)
-                    .setStartDelay(i * 50);
-        }
+            listener = new AnimationFinishedListener(view);
+        }
+
+        view.animate().setListener(listener)
+                .alpha(1)
+                .translationX(0)
+                .translationY(0)
+                .setDuration(timeInterval)
+                .setStartDelay(staggerDelay(i));
+    }
+
+    /**
+     * Start delay in milliseconds for the child at index i. Short lists use the fixed step; longer
+     * ones spread their starts evenly, so the last child begins at MAX_STAGGER_MS. With thirty
+     * children, child 10 starts at 137 ms and child 29 at 400 ms.
+     */
+    private long staggerDelay(int i) {
+        final int lastIndex = getChildCount() - 1;
+
+        if (lastIndex * STAGGER_STEP_MS <= MAX_STAGGER_MS) {
+            return i * STAGGER_STEP_MS;
+        }
+        return i * MAX_STAGGER_MS / lastIndex;
     }
 
     private void onAnimationFinished() {
@@ -190,6 +260,7 @@
             View target = weakTarget.get();
             if (target != null) {
                 target.setAlpha(1f);
+                target.setTranslationX(0f);
                 target.setTranslationY(0f);
             }
         }
